A spell suggestion can carry a label that differs from the text it inserts, and nothing tells the user what that text is before it lands in the document. When the two differ, the suggestion should offer the inserted text as its short description, kept to a reasonable length for long replacements. Suggestions whose label already is the replacement should stay as they are.

The constructor receives the replacement separately from the action name and only stores it next to the two offsets. That is enough to perform the replacement, but the text stays private to the action. When the name is something other than the replacement, whoever presents the suggestion has only the name to show, so the user learns what is inserted after the fact.

The natural carrier is the standard Swing short description, which buttons and menu items built from an action use as their tooltip. I prefer it to putting the replacement into the name: the name is chosen by the caller, and changing it would alter what people see today and possibly anything that looks actions up by name. An accessor for the replacement would work too, but every place that presents suggestions would then need its own code. This relies on the base class being an ordinary Swing action with the usual property support, which it very probably is. It is still worth checking that the popup showing these suggestions does not suppress tooltips.

The description is set only if the replacement is non-null, non-empty and different from the name. A null or empty replacement has no text worth showing, and the construction must keep accepting both. If the label equals the replacement, a tooltip would just echo it. I show the replacement in double quotes with no surrounding words, which avoids a new message to translate and makes leading or trailing spaces noticeable. The quotes also matter for text beginning with an html tag, quite possible in an XML editor: Swing would render such a tooltip as markup, but with a quote in front it stays plain text.

Take the name "Hyphenated form" with the replacement "co-operate". Today the constructor stores the replacement and sets no description; afterwards the short description is co-operate inside double quotes. With the name and the replacement both "house", the condition is false and no description is set here, as now. A replacement of 80 ordinary characters is described by its first 60 followed by three dots, all inside the quotes, while one of exactly 60 is shown whole. The cut applies only to the description, so the stored replacement keeps its full text.

The one delicate spot in shortening is a character outside the basic plane straddling the limit. If the sixtieth char is a high surrogate, I stop one earlier so that no broken half is displayed. A test should pin down the differing label, the equal label, null and empty replacements, lengths of 60 and 61, and the surrogate case. Line breaks inside a replacement are left untouched; a plain tooltip probably shows them poorly, but spelling replacements are unlikely to contain any, so I do not add handling for them.

@@ -12,6 +12,11 @@
  * Action to execute a spell checker suggestion.
  */
 public class SpellSuggestionAction extends BaseAction implements ContextAction{
+
+  /**
+   * The maximum number of replacement characters shown in the description.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 60;
 
   /**
    * The text editor.
@@ -66,6 +71,30 @@
     this.replacement = replacement;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
+    // A label that differs from the replacement does not tell what gets inserted.
+    if (replacement != null && replacement.length() > 0 && !replacement.equals(name)) {
+      putValue(SHORT_DESCRIPTION, createDescription(replacement));
+    }
+  }
+
+  /**
+   * Create the description that presents the text to be inserted.
+   * 
+   * @param replacement The replacement string, not empty.
+   * @return The quoted replacement, shortened if it is too long.
+   */
+  private static String createDescription(String replacement) {
+    String shown = replacement;
+    if (replacement.length() > MAX_DESCRIPTION_LENGTH) {
+      int end = MAX_DESCRIPTION_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(replacement.charAt(end - 1))) {
+        end--;
+      }
+      shown = replacement.substring(0, end) + "...";
+    }
+    // The quotes reveal outer spaces and keep Swing from rendering the text as HTML.
+    return "\"" + shown + "\"";
   }
 
   /**
